When a user taps a course in the voucher course list, the details screen opens, but nothing happens when they come back. The row they opened is not redrawn, and an OK result from the details screen never reaches the screen that opened the list. A course redeemed or changed in its details can therefore look stale, and the caller is not told. The list should refresh the row that was opened when details close. If that row is unknown, it should refresh the whole list. It should pass an OK result on to its caller, and it should still do this if the activity was recreated while details were open.

Today a tap goes through onItemClick, which reads the course id from the nested course data and sends request 206. The response goes to onRequestResult, which sets the user's privileges, parses a Course from the same JSON and starts CourseDetailsActivity for result with code 19. The only case in onActivityResult, however, is code 38. That case forwards RESULT_OK to the caller and calls adapter.notifyDataSetChanged(). A result for code 19 falls into the default branch, which only breaks. So whatever the details screen reports back is dropped here.

The cause is plain. The activity starts details with one request code and has no handling for that code. Nothing records which course was opened either, because onItemClick never uses position and relies only on the item it is handed. Even with a handler for 19, the only refresh available would be a full one.

I want three things. First, remember the position of the tapped course at the moment the details request is sent. Second, handle code 19 the way 38 is handled: forward RESULT_OK to the caller, then refresh. The refresh should target just that row with notifyItemChanged when the remembered position is still within adapter.getItemCount(), and fall back to notifyDataSetChanged otherwise. Third, clear the remembered position afterwards. CourseAdapter2 is probably a RecyclerView adapter, since it is set on the recycler view and already answers notifyDataSetChanged, so both notifyItemChanged and getItemCount should be there. That still has to be checked against the adapter class.

The code suggests a simpler option: start details with 38 instead of 19 so the existing case catches it. I am not doing that. The 38 case probably serves another screen reachable from here, and its full refresh is coarser than needed. Reusing one request code for two different screens also makes later changes fragile. A separate case for 19 leaves the behaviour of 38 exactly as it is, and the header comment's sentence about 38 stays true.

The position must survive recreation. The details screen can stay in front long enough for the system to destroy this activity. When the user returns, onCreate runs again before onActivityResult, and a plain field would be back at -1. I keep the position in the instance-state bundle under a local key. I write it in onSaveInstanceState after calling super, and read it back at the top of onCreate when a saved bundle exists. The key lives only in the saved bundle, so no server or stored data depends on it.

There are a few edge cases. If json.put throws, no request goes out, so I reset the position to -1 in the catch block so no stale value lingers. If the user taps two courses before the first response arrives, the later tap wins. Both responses would still start details, as they do today, and the returning result refreshes the last tapped row. The default is -1, and negative or out-of-range positions take the full-refresh path, so a missing position is never an error. RESULT_CANCELED still triggers a refresh but is not forwarded, which mirrors case 38.

Here is an example. The list holds three courses, the user taps position 1, and details finishes with RESULT_OK. Under the present lines, onActivityResult receives requestCode 19, hits default, and nothing changes: no setResult and no redraw. Under the new lines, setResult(RESULT_OK) is called, notifyItemChanged(1) runs, and the remembered position goes back to -1. In a second case the activity is recreated while details is open. The saved value is 1, onCreate restores it, and the same row refresh happens. With no saved position, the value is -1 and notifyDataSetChanged runs instead.

The file's header comment describes only the 38 result, so it needs a sentence about what happens when details return. A test should check four things: a RESULT_OK for code 19 sets the activity result to OK, a canceled result leaves it unset, the tapped position is refreshed, and a position saved in the bundle is used after recreation.

@@ -3,8 +3,10 @@
  * course. onItemClick sends a request with code 206 holding the course's id. onResponse forwards
  * the JSON to onRequestResult, which first hands it to UserInfo as privileges and then parses the
  * same object into a Course. That Course goes to CourseDetailsActivity, started for result with
- * code 19. A result for code 38 is passed to the caller when OK and refreshes the adapter in every
- * case.
+ * code 19. When the details screen returns, the tapped row is refreshed, or the whole list if the
+ * row is no longer known, and an OK result is passed on to the caller. The tapped position is kept
+ * across recreation. A result for code 38 is passed to the caller when OK and refreshes the adapter
+ * in every case.
  */
 package com.alsavik.questionbank;
 
@@ -28,7 +30,12 @@
 
 public class VoucherCoursesActivity extends BaseActivity implements CommodityClickListener {
 
+  private static final String STATE_OPENED_POSITION = "STATE_OPENED_POSITION";
+
   private CourseAdapter2 adapter;
+
+  // Position of the course whose details were last requested, or -1 when none is pending.
+  private int openedPosition = -1;
 
   @Override
   public final void onRequestResult(Request request, JSONObject response) {
@@ -54,8 +61,10 @@
     try {
       // The id comes from the course's nested course data, not from the Course object itself.
       json.put("course_id", item.getCourseData().getId());
+      openedPosition = position;
       sendRequest(json, 206);
     } catch (JSONException e) {
+      openedPosition = -1;
       e.printStackTrace();
     }
   }
@@ -64,6 +73,19 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     switch (requestCode) {
+      case 19: {
+        if (resultCode == RESULT_OK) {
+          setResult(RESULT_OK);
+        }
+        // Refresh only the course that was opened when its position is still valid.
+        if (openedPosition >= 0 && openedPosition < adapter.getItemCount()) {
+          adapter.notifyItemChanged(openedPosition);
+        } else {
+          adapter.notifyDataSetChanged();
+        }
+        openedPosition = -1;
+        break;
+      }
       case 38: {
         if (resultCode == RESULT_OK) {
           setResult(RESULT_OK);
@@ -77,8 +99,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPENED_POSITION, openedPosition);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+    }
     setContentView(2130903102);
     ArrayList<Course> courseList = getIntent().getParcelableArrayListExtra("COURSE_LIST");
 
